When the user picks another category, the detail pane beside the menu switches to the new content in a single hard jump, which looks abrupt and makes the change easy to misread. Switching from one category to another should fade the old content into the new. Filling an empty pane, or restoring the screen, should stay immediate, so that opening the screen does not look slower.

Today `showDetailFragment` and `showBrandFragment` each build their fragment and then run the same transaction: begin, replace the content of `flDetail`, commit. Neither sets a transition or custom animations, so the fragment manager removes the old child and adds the new one with no animation. Nothing visually links the two contents, although the pane probably takes up a large part of the screen.

The fade has to behave the same for brand and detail content, including a switch from one kind to the other. Since the two transactions are already identical apart from the fragment, I move them into one private function, `replaceDetailPane`, and leave the two public functions with their names and parameters. For the animation I use `setTransition` with `TRANSITION_FRAGMENT_FADE`, which comes with the fragment library and needs no animation resources of our own. `setCustomAnimations` would also work, but it makes us choose and maintain enter and exit animations for an effect the library already offers.

The fade should only run when there is visible content to fade from, so I check two things before the transaction is committed. `findFragmentById` on the pane's id must return a fragment, which rules out the first fill. `flDetail.isLaidOut` must also be true, which covers restoration: the child fragment manager may already hold a restored fragment while the new view has not been through layout, and fading there would animate content the user has not seen yet. This matters because `CategoryFragment` keeps its menu fragment in a lazy property, so the same instance can probably have its view destroyed and created again.

Take a first selection that is a brand. The present code replaces the empty pane with a `BrandFragment` and no transition. With the new code `findFragmentById` returns null, so the transition is skipped and the result is the same. If the user then picks an ordinary category, the present code swaps in a `CategoryDetailFragment` abruptly. The new code finds the `BrandFragment` in a pane that is laid out, sets the fade and replaces it with the same `CategoryDetailFragment`. If a second selection arrives before the first commit has executed, the lookup may still return null and that swap is not animated, which is harmless because there is nothing on screen to fade from.

`commit()` stays the way the transaction is scheduled, so callers see no difference in timing or in state-loss rules. If the same category is delivered again while its content is on screen, the pane is still replaced as it is now, but with a fade; whether a refresh triggers that depends on the view model and still has to be checked. A test should pin down that an empty pane is filled without a transition, that a pane not yet laid out is filled without one even if it holds a restored fragment, and that a swap in a visible pane ends with only the new fragment in `flDetail`, for both brand and detail content.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -81,21 +82,29 @@
     }
 
     fun showDetailFragment(dto: CategoryItemDto) {
-        val fragment = CategoryDetailFragment.newInstance(dto)
-
-        childFragmentManager.beginTransaction()
-            .replace(binding.flDetail.id, fragment)
-            .commit()
-
+        replaceDetailPane(CategoryDetailFragment.newInstance(dto))
     }
 
     fun showBrandFragment(dto: CategoryItemDto) {
-        val fragment = BrandFragment.newInstance(dto)
+        replaceDetailPane(BrandFragment.newInstance(dto))
+    }
 
-        childFragmentManager.beginTransaction()
-            .replace(binding.flDetail.id, fragment)
-            .commit()
+    /**
+     * Fills flDetail with [fragment]. Content that is already on screen fades into the new one.
+     * An empty pane, or one that is not laid out yet, is filled without animation.
+     */
+    private fun replaceDetailPane(fragment: Fragment) {
+        val paneId = binding.flDetail.id
+        // After a restore the pane can already hold a fragment that the user has not seen yet.
+        val hasVisibleContent = binding.flDetail.isLaidOut &&
+            childFragmentManager.findFragmentById(paneId) != null
 
+        val transaction = childFragmentManager.beginTransaction()
+            .replace(paneId, fragment)
+        if (hasVisibleContent) {
+            transaction.setTransition(FragmentTransaction.TRANSITION_FRAGMENT_FADE)
+        }
+        transaction.commit()
     }
 
     /**
